The store request can only search around the position saved under LAT and LON. A screen that wants stores near another point, such as one picked on a map, has to overwrite the saved position first. Let a caller give a position for the request and later go back to the saved one. Impossible coordinates should be refused at once. Callers that give none must see no difference.

In packageProtocol, latitude and longitude come only from AbSharedUtil.getString with the keys LAT and LON. The class does have two double fields, longitude and latitude, but the request ignores them. To search elsewhere, a caller would have to write its own point into the shared values, and anything else reading those values would then probably pick it up too. The position belongs to a single request, so the request object should be able to carry it.

I reuse the two existing fields and fill them through one setLocation method that takes both numbers. Separate setters would allow a half-set state, with a chosen latitude sent beside a saved longitude, which is a point nobody asked for. Testing the doubles against zero to see whether they were set would not work either, because 0 is a valid coordinate and also the default. So a private boolean records that a pair was supplied, and clearLocation turns it off again, which restores the LAT and LON lookup.

The parameters are strings, so the doubles need converting. Plain concatenation, as used for pageCount, is risky here: a longitude of 0.00012 would become "1.2E-4", and I can't assume the server reads exponents. BigDecimal.valueOf(...).toPlainString() gives "0.00012" instead, at the price of one import. Take a saved LAT of "31.2" and LON of "121.4". Today the request always carries those two strings. After setLocation(39.9, 116.4) it carries "39.9" and "116.4", and after clearLocation it carries "31.2" and "121.4" once more. Without any call, the same two lookups run as they do now.

BigDecimal.valueOf throws on NaN and on infinities, and that would only surface while the request is being built, away from the mistake. I therefore check the range in setLocation: latitude within 90 either way and longitude within 180, both limits included, otherwise an IllegalArgumentException. The condition is written as a negated "within range" test so that NaN, which fails every comparison, is refused as well. It also catches some swapped arguments: setLocation(116.4, 39.9) is rejected because 116.4 is no latitude. The check runs before anything is assigned, so a refused call leaves the earlier choice in place. The context is still required in every case, since it is not used for the position alone.

The opening comment and the one above the two lookups both say that the position comes from the saved values, so both need rewording. Tests should pin down the untouched default, the override with an ordinary pair and with a tiny value such as 0.00012, the pair 0 and 0 counting as supplied, the return to the saved values after clearing, and the refusal of NaN and of 90.1 as a latitude while exactly 90 is accepted. The parameter names latitude and longitude stay as they are, so the server sees the same request shape.

@@ -1,6 +1,7 @@
 /*
- * Fetches stores from user.browseStore for the userId and the LAT and LON values read through
- * AbSharedUtil, and parses them into MineCollectionModel entries for a delegate. The context, type
+ * Fetches stores from user.browseStore for the userId and a position, and parses them into
+ * MineCollectionModel entries for a delegate. The position is the pair given to setLocation, or
+ * else the LAT and LON values read through AbSharedUtil. The context, type
  * and pageCount are all read in packageProtocol, so setContext, setType and setPageCount come
  * first. parseProtocol builds the whole list before the single success callback. On error codes it
  * reports one or more messages.
@@ -14,6 +15,7 @@
 import com.weldedex.tools.OverallSituation;
 import com.weldedex.tools.RopUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,26 @@
 
 	double longitude;
 	double latitude;
+	// True while the pair above was supplied by setLocation. Zero is a valid coordinate, so the
+	// values alone cannot tell.
+	private boolean locationSet;
+
+	// Searches around this position instead of the saved LAT and LON.
+	public void setLocation(double latitude, double longitude) {
+		// NaN fails every comparison, so it is refused here as well.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("Invalid location: "
+					+ latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationSet = true;
+	}
+
+	// Goes back to the saved LAT and LON.
+	public void clearLocation() {
+		this.locationSet = false;
+	}
 
 	@Override
 	public String packageProtocol() {
@@ -77,11 +99,19 @@
 		paramsValues.put("type", getType());
 		// pageCount is sent as decimal text: 2 becomes "2", and an unset value sends "0".
 		paramsValues.put("pageCount", getPageCount() + "");
-		// Latitude and longitude are read through the context each time the request is built.
-		paramsValues.put("latitude",
-				AbSharedUtil.getString(context, "LAT"));
-		paramsValues.put("longitude",
-				AbSharedUtil.getString(context, "LON"));
+		if (locationSet) {
+			// toPlainString keeps values close to zero out of exponent notation.
+			paramsValues.put("latitude",
+					BigDecimal.valueOf(latitude).toPlainString());
+			paramsValues.put("longitude",
+					BigDecimal.valueOf(longitude).toPlainString());
+		} else {
+			// The saved position is read through the context each time the request is built.
+			paramsValues.put("latitude",
+					AbSharedUtil.getString(context, "LAT"));
+			paramsValues.put("longitude",
+					AbSharedUtil.getString(context, "LON"));
+		}
 		paramsValues.put(OverallSituation.deviceid, OverallSituation.ANDROID_ID);
 		if ("1".equals(getType())) {
 			paramsValues.put("method", "user.browseStore");
